Events that end a timer with trackTimerEnd reach the analytics SDK with only the properties the caller supplies. They lack common fields such as product_version and imei, unless the caller builds a JSONObject from them by hand. That makes duration events hard to compare with everything else we report.

Please let callers end a timer with a plain map of properties and have the common fields included, with the caller's value winning on a shared key. A value that JSON cannot hold must not keep the timer from ending. Existing trackTimerEnd calls and exposure registration must behave as they do today.

trackTimerEnd takes a nullable JSONObject and hands it straight to the SDK. Its KDoc says the argument contains the common properties, but nothing in the method puts them there, and the comment inside says plainly that the common fields are not added. The comment at the top of the file is also too broad, because it says that properties passed by a caller are merged over the common fields, with no exception for the timer. So a duration event carries product_version, feature_version and imei only if the caller remembers to start from createPropWithPubParams.

I could make trackTimerEnd itself merge the common fields, but that would change what existing calls send. Someone who passes a deliberately small JSONObject, or null, would suddenly report more fields. I therefore leave that method as it is and add trackTimerEndWithPubParams next to it, taking a nullable map. I choose a separate name over an overload because a Java caller passing a literal null could not choose between a JSONObject parameter and a Map parameter.

The merge I need already exists inside addExposureView. It builds the common fields outside the try, copies the caller's entries inside it, and on a JSONException prints the stack trace and carries on with what has been copied so far. This suits a timer well: dropping the whole event would also mean never calling the SDK's trackTimerEnd, so the timer would not be ended. I move that block into a private mergeWithPubParams and use it from both methods, so the rule is written once.

For exposure the result has to stay the same, and it does. The helper still creates a fresh object through createPropWithPubParams, still walks the map in its own order, still catches only JSONException, and still returns the partial object. A JSONException from createPropWithPubParams itself still reaches the caller, which is why the helper and the new method are both marked with @Throws. The only difference is that the helper reads entries where the old loop looked each key up again, and the helper accepts Any? values because timer properties may well be numbers or booleans.

Take a caller that ends the timer "App_Read" with an articleId of "42", while product_version is "2.0" and imei is "abc". With trackTimerEnd and a JSONObject holding only articleId, the SDK receives articleId and nothing else from this class. With the new method and a map holding the same entry, it receives articleId "42" together with product_version "2.0", imei "abc" and the remaining common fields. If the map also holds product_version "beta", then "beta" is sent, because the caller's entries are put after the common ones.

The failure case is worth a second example. Suppose the map holds page "home" followed by ratio Double.NaN. The put for page succeeds, the put for ratio throws a JSONException, and the helper prints it and returns the common fields plus page. The SDK call then still happens and the timer ends. A null value in the map does not throw: org.json removes the key instead, so a null imei would take the common imei out of the event. I mention that in the helper's comment, since it can surprise people.

The new method stays on the caller's thread like the other timer methods. Sending it through the background queue would delay the moment the SDK stops the clock and could inflate the measured duration. Callers that use createPropWithPubParams directly, such as ArticleNewAdapter and TopicsAdapter, are unaffected, because I do not alter that method.

A test should replace the SDK instance with a mock and pin down four things: trackTimerEnd passes on the same JSONObject it was given, the new method adds the common fields and lets a shared key win, a null map sends just the common fields, and a NaN value still leads to exactly one trackTimerEnd call. One more check on addExposureView with a small string map would guard the shared helper. I also correct the comment at the top, so that it names trackTimerEnd as the exception.

@@ -4,7 +4,8 @@
  * every event. track and trackError queue their work on a single background thread, so events are
  * sent in call order without blocking the caller. The timer, login and exposure methods call the
  * SDK directly on the caller's thread. Properties passed by a caller are merged over the common
- * fields, so a key they share replaces the common value.
+ * fields, so a key they share replaces the common value. The exception is trackTimerEnd, which
+ * sends its JSONObject as given; trackTimerEndWithPubParams is the variant that merges.
  */
 package com.vallatix.eventtrack
 
@@ -229,8 +230,20 @@
      */
     fun trackTimerEnd(pageName: String, properties: JSONObject?) {
         // The properties go to the SDK exactly as given, without the common fields that track
-        // adds.
+        // adds. Use trackTimerEndWithPubParams to have them added.
         SensorsDataAPI.sharedInstance().trackTimerEnd(pageName, properties)
+    }
+
+    /**
+     * 结束计时，并自动带上公共属性
+     * @param pageName 事件名称
+     * @param properties 上报数据，与公共属性同名时以此为准
+     */
+    @Throws(JSONException::class)
+    fun trackTimerEndWithPubParams(pageName: String, properties: Map<String, Any?>?) {
+        // Runs on the caller's thread like the other timer methods, because waiting in the queue
+        // would lengthen the measured duration.
+        SensorsDataAPI.sharedInstance().trackTimerEnd(pageName, mergeWithPubParams(properties))
     }
 
     /**
@@ -265,17 +278,9 @@
                         stayDuration: Double,
                         repeated: Boolean,
                         exposureIdentifier: String) {
-        // This call sits outside the try, so a JSONException here reaches the caller. An error
-        // while copying the caller's keys only stops the copying, and the view is still registered
-        // with the fields copied so far.
-        val mergedProperties = createPropWithPubParams()
-        try {
-            propertyMap?.keys?.forEach {
-                mergedProperties.put(it, propertyMap[it])
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // An error while copying the caller's keys only stops the copying, and the view is still
+        // registered with the fields copied so far.
+        val mergedProperties = mergeWithPubParams(propertyMap)
         val config = SAExposureConfig(areaRate, stayDuration, repeated)
         val exposureData = SAExposureData(eventName, mergedProperties, exposureIdentifier, config)
         SensorsDataAPI.sharedInstance().addExposureView(view, exposureData)
@@ -315,4 +320,23 @@
         properties.put("imei", mImei)
         return properties
     }
+
+    /**
+     * Copies the caller's entries over a fresh set of common fields. A null value removes the key,
+     * including a common field of the same name.
+     */
+    @Throws(JSONException::class)
+    private fun mergeWithPubParams(propertyMap: Map<String, Any?>?): JSONObject {
+        // This call sits outside the try, so a JSONException here reaches the caller. A value that
+        // JSON cannot hold, such as NaN, stops the copying and keeps the fields copied so far.
+        val mergedProperties = createPropWithPubParams()
+        try {
+            propertyMap?.forEach {
+                mergedProperties.put(it.key, it.value)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return mergedProperties
+    }
 }
